On the sample MVVM screen, the first load-more pull always ends the list: the refresh layout goes straight to its no-more-data state. The ordinary case, where a pull finishes and another can follow, can't be tried here at all, which weakens the screen as a paging sample. Whoever opens the screen should be able to choose how many load-more pulls it takes to reach the end. Pull-to-refresh should start that count again, and rotating the device should not lose it. Opening the screen without a choice must behave as it does now.

The load-more callback has one line of logic: it calls `finishLoadMoreWithNoMoreData()` on the refresh layout, whatever has happened before. So the first pull is also the last one until the user refreshes. The refresh callback calls `finishRefresh()` and then `setNoMoreData(false)`, which lets load-more run again, and the next pull ends the list again. The screen only ever alternates between "refreshed" and "at the end".

A real paged list spends most of its life in a state this sample never shows, where a pull finishes normally and another is possible. The refresh layout has a separate call for that, `finishLoadMore()`, and nothing in the callback uses it. What is missing is a way to tell the two outcomes apart: how many pulls have finished so far, and how many the list should allow. I need one counter and one limit.

The limit should come from whoever opens the screen. I could hard-code a larger number, but that would change what every existing launch does, and it would still offer only one scenario. An intent extra fits better: it is optional, it stays with the activity's intent when the activity is recreated, and it can carry a default that reproduces today's behaviour. I put it behind a small static method, `newIntent(Context, int)`, so callers don't need to know the extra's key. A plain `Intent` for this class keeps working as before.

I define the limit as the number of the pull that reports the end. The callback increments `loadedPages` and then compares: if `loadedPages < pageCount` it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. With the default of 1, the first pull makes the counter 1, `1 < 1` is false, and the list ends on that pull, exactly as now. Comparing after the increment also means the last page and the end state arrive together, so the user doesn't need one extra empty pull to find out that nothing is left.

Take a launch that asks for 3. Under the present lines such a number has nowhere to go, and pull one already reports no more data. Under the new lines, pull one gives `1 < 3` and finishes normally, pull two gives `2 < 3` and finishes normally, and pull three gives `3 < 3`, which is false, so it reports the end. For a launch with no extra, `getIntExtra` returns `DEFAULT_PAGE_COUNT`, and both the present and the new code end on the first pull.

Zero and negative values need a decision, because an `int` parameter lets them through. With 0 the first pull compares `1 < 0`, and with -5 it compares `1 < -5`; both are false, so the list ends at once, just as it does for 1. That is a sensible reading of "no further pages", so I don't clamp or throw. I state it in the method's Javadoc instead, so that a caller doesn't have to work it out from the comparison.

Refresh has to reset the counter as well as the layout's flag. If only `setNoMoreData(false)` ran, a launch with 3 would carry a counter of 3 past the refresh, the next pull would compare `4 < 3`, and the list would end immediately instead of offering a fresh run. Setting `loadedPages` to 0 next to that call keeps the two pieces of state in step. It has no effect on a default launch, where the next pull ends the list from any starting count.

Rotation is the other way to lose the count. The limit survives because it is read again from the intent in `initData`, but a plain field would go back to 0 and the user would get the full run of pulls again. I save `loadedPages` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that platform callback to reading the bundle while the screen is being set up, because it doesn't depend on the order in which the base class calls its hooks. The value is only needed once the user can pull, and by then the restore has run.

I deliberately don't put the layout back into its no-more-data state after recreation. Nothing here does that today, so doing it would make a rotated default launch look different. If the end had been reached with a limit of 3, the restored counter is 3, the next pull compares `4 < 3`, and the end is reported again. The result is right, at the cost of one more pull. The adapter's list stays empty, as the opening comment says; this is about the paging behaviour of the refresh layout, not about sample rows.

A test should pin down the default first: with no extra, the first load-more reports no more data. Then, with a limit of 3, the first two pulls should leave load-more available and the third should end it, and after a refresh the same three-pull run should repeat. A recreation after one pull should leave exactly two more, and a limit of 0 should act like 1. The opening comment also needs a few words on the option, since that is where a reader looks to learn what this sample demonstrates.

@@ -3,9 +3,15 @@
  * item binding and sets its text. It also wires the refresh layout so refresh and load-more finish
  * at once, and builds a multi-item adapter over an empty list. initViewObservable logs every value
  * published by the view model's notify field.
+ *
+ * The launching intent may choose how many load-more pulls it takes to reach the no-more-data
+ * state, see newIntent. Without that choice the first pull reaches it. The number of finished
+ * pulls survives a recreation of the activity and starts over on pull-to-refresh.
  */
 package com.nornelia.wytgold.gx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +35,26 @@
 
 public class TestMvvmActivity extends BaseAppActivity<ActivityTestMvvmBinding, TestMvvmViewModel> {
 
+    private static final String EXTRA_PAGE_COUNT = "extra_page_count";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    // With one page the very first load-more already reports no more data.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    // Load-more pulls finished since the screen was opened or last refreshed.
+    private int loadedPages;
+
+    /**
+     * Builds an intent that opens this screen with a chosen number of load-more pages.
+     *
+     * @param pageCount the load-more pull that reports no more data; values below 1 act like 1
+     */
+    public static Intent newIntent(Context context, int pageCount) {
+        Intent intent = new Intent(context, TestMvvmActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_test_mvvm;
@@ -44,6 +70,8 @@
     @Override
     public void initData() {
         super.initData();
+        pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+
         //头部布局
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_mvvm_test, new RelativeLayout(this), false);
         // setVariable returns false when item_mvvm_test declares no variable with this id, so the
@@ -55,7 +83,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //执行加载更多的逻辑
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                loadedPages++;
+                if (loadedPages < pageCount) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -65,6 +98,8 @@
                 // Clears the no-more-data state so load-more can run again after a
                 // pull-to-refresh.
                 binding.refreshLayout.setNoMoreData(false);
+                // The count starts over too, otherwise the next pull could end the list early.
+                loadedPages = 0;
             }
         });
 
@@ -87,5 +122,18 @@
         viewModel.notify.observe(this, integer -> Log.i("zyx----> ", integer+""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // pageCount needs no saving, initData reads it from the intent again.
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+    }
+
     private int anInt;
 }
